When a bow-tie row has several system children or several document links, the import keeps only the last one: each child overwrites the value the previous child gave to the same attribute of the parent. The user loses systems and documents without being told.

We want every distinct name kept, in row order, in the single attribute value, separated by "; ". A lone name must read as it does today. A child whose name is missing or blank should contribute nothing. System values should also make sure the attribute applies to the parent's data type, as document links already do.

The loss comes from the way `defaultCreator` treats one child at a time. For a `BOWTIESYSTEM` child it gets the "System" attribute and runs a `CmdLogChgAttVal` whose value is just that child's system name. For a `DOCUMENTLINK` child it does the equivalent through `assignAssocValues` with the row's name. Both write a whole value, so the second sibling of either kind replaces what the first one wrote. The comment asking what happens with multiple systems marks exactly this gap.

Take a threat with two system children that resolve to "Pump" and "Valve". Today the state first receives "Pump", then "Valve", and the import ends with "Valve" alone. With the new behaviour the first child still writes "Pump", and the second writes "Pump; Valve". Two document links named "a.pdf" and "b.pdf" now end as "a.pdf; b.pdf" instead of "b.pdf". A parent with only one named child of a kind gets that name exactly as it stands, with no separator and no trimming.

To write the joined text I need to know what has already been given to the same logical. I could ask the logical for its current value and append to it, but then I would be parsing a display text to detect repeats, and I would mix in a value that did not come from this import. Remembering the imported names separately is cleaner: the text is always rebuilt from the names themselves.

Another way is to use `parentRow`, which `defaultCreator` already receives, and gather all siblings of the same entity when the first one arrives. That would need no memory and would write once per attribute. It does rest on every caller passing a row that really is a direct child of `parentRow`, though, and a caller that did otherwise would silently lose its value. `BowTieBarrierCreator` calls `defaultCreator` itself, row by row, so I prefer something that works for each call on its own.

So I keep a small record, `AssocValues`, from logical to attribute name to an ordered set of names. The logical is looked up by identity, because I do not want two separate logicals that compare as equal to pool their systems. The inner set is a `LinkedHashSet`, which gives row order and drops exact repeats. Children "Pump", "Valve", "Pump" give "Pump; Valve", where today they end as "Pump".

One record per creator is not quite enough. `createInitiators` runs a `BowTieStateCreator` for the child row, and afterwards the outer creator attaches the remaining children to that state's logical. If the state creator has already put values on the same logical, the outer one would start from an empty record and overwrite them. The same could happen when two barriers under one tree lead to one shared logical, which is probably possible but still has to be checked in the barrier creator.

For that reason a creator hands its record to each creator it starts, before that creator's `firstdo` runs. This concerns the state, barrier and action creators. I do it with a small method, `shareAssocValues`, and leave the constructors alone, so the subclasses compile as they are and a creator made on its own still has a fresh record. The limit is the tree: two creators started separately do not share, and a logical reached from both would still keep only the later creator's names.

The write itself goes into `addAssocValue`, which takes the logical, the attribute name and the name to add. It gets the attribute through `createAttribut` with the same `STRING` domain and the parent's data type as before, then passes the joined text to `assignAssocValues` with `addConstraint` false. `assignAssocValues` keeps its meaning of replacing the value. `BowTieActionCreator` and `BowTieBarrierCreator` use it for single-valued things such as the responsible person or the category, and those must not start to accumulate.

Sending systems down this path has a second effect that I want. Today the system branch goes straight to `CmdLogChgAttVal`, while `assignAssocValues` first calls `GRIFAttributes.ensureDataType`. The attribute is requested with only the current parent's data type, so if "System" already exists for another type, the value is probably set on a logical the attribute does not cover. Document links already have that protection, and systems now get it too.

Names that are absent need a rule, because joining a null would put the word "null" in the text. The document branch already skips a null name and does not create the attribute. I apply that to systems whose name the importer cannot resolve, where today a null is passed on as the value. I also treat a blank name as absent for both kinds, since it would otherwise leave a dangling separator. The visible difference is that a lone blank document link no longer brings the attribute into being.

Undo should hold without special care. Each new name leads to one more `CmdLogChgAttVal`, run at once and appended to `_cmds` by `assignAssocValues`, just as repeated siblings already produce several value changes on one attribute. The record is only read while `firstdo` is running, and undo and redo work from the commands, so it does not need rolling back. The data type extension made by `ensureDataType` is not itself a recorded command, so for systems it may outlive an undo, as it already can for document links.

The cost is one value change per distinct name, not one per attribute. The existing remark says these changes are slow in large numbers, but today's code already runs one for every named child, so this is never more, and a repeated name now costs none. Holding all values back until the end would save a few, but every subclass that calls `defaultCreator` would then have to remember to flush.

The separator is a choice with a small weakness: a document name that itself contains "; " cannot be told apart from two names when someone reads the value. Nothing in these lines splits the text again, so the ambiguity is only for the reader. A comma seems more likely to occur inside file names and system names, so I settle on the semicolon and keep it in a constant.

Tests should pin the values on the parent logical: one system gives its bare name, two give both in row order, a repeat is written once, and a null or blank name between two good ones leaves no extra separator. The same cases apply to document links, with a check that systems and links on one parent do not mix and that two parents keep separate values. One more test should import systems under a state and a barrier and check that "System" covers both data types, and another should undo and redo a two-system import and compare the value each time.

@@ -4,8 +4,9 @@
  * replay that array. Subclasses override firstdo to build their node and set _createdNode.
  * createInitiators walks the THREAT and ESCALATIONFACTOR children, creating a state for each and
  * chaining its BOWTIECONTROL children as linked barriers. Other children go to defaultCreator,
- * which adds actions, a System value or a document-link value to the parent logical through
- * createAttribut and assignAssocValues.
+ * which adds actions, System values or document-link values to the parent logical. Several names for
+ * one attribute of one logical are joined into a single value by addAssocValue; the record of those
+ * names is shared with every creator started from here.
  */
 package Risk.Import.BowTieXP.v2;
 
@@ -39,13 +40,27 @@
 import Util.Bean.CvtLong;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * la classe mère qui a pour rôle la création d'un noeud quelconque
  */
 public class BowTieCreator extends Command {
 	/**
+	 * Name of the attribute that receives the systems of a row.
+	 */
+	private static final String SYSTEM_ATTR_NAME = "System";
+	/**
+	 * Stands between two names when an attribute value holds several of them.
+	 */
+	private static final String VALUE_SEPARATOR = "; ";
+	
+	/**
 	 * Row whose children drive the creation, taken from the constructor's root argument.
 	 */
 	protected final BowTieRow row;
@@ -55,6 +70,11 @@
 	 */
 	protected final CmdArray _cmds;
 	protected final BowTieImporterV2 importerV2;
+	/**
+	 * Names already given to the multi-valued attributes. A creator starts with its own record,
+	 * which shareAssocValues replaces by the one of the creator that starts it.
+	 */
+	private AssocValues _assocValues = new AssocValues();
 	/**
 	 * Stays null until a subclass's firstdo sets it; the base firstdo does nothing, so a plain
 	 * BowTieCreator always returns null here.
@@ -69,6 +89,13 @@
 	}
 	@Override
 	public void firstdo() {}
+	/**
+	 * Makes the given creator add to the names recorded here, so that both can complete the same
+	 * logical without overwriting each other. To be called before its firstdo.
+	 */
+	protected void shareAssocValues(BowTieCreator startedCreator) {
+		startedCreator._assocValues = _assocValues;
+	}
 	public ToolNode getCreatedNode() {
 		return _createdNode;
 	}
@@ -118,6 +145,10 @@
 		_cmds.add(cmd);
 		return attr;
 	}
+	/**
+	 * Sets the whole value of the attribute on the logical, replacing any earlier one. Use
+	 * addAssocValue for an attribute that can receive several names.
+	 */
 	protected void assignAssocValues(Logical log, Attribut attr, boolean addConstraint, String value) {
 		// Makes sure the attribute applies to the logical's data type before a value is set on it.
 		GRIFAttributes.ensureDataType(attr, log.getDataType());
@@ -140,6 +171,18 @@
 		_cmds.add(cmdLogChgAttVal);
 	}
 	/**
+	 * Adds one name to a multi-valued string attribute of the logical, keeping the names already
+	 * added during this import. A missing or blank name adds nothing, not even the attribute.
+	 */
+	protected void addAssocValue(Logical log, String attrName, String value) {
+		if (value == null || value.trim().isEmpty()) return;
+		// A name that is already in the value does not need another command.
+		if (!_assocValues.add(log, attrName, value)) return;
+		Attribut attr = createAttribut(attrName, AttDomain.STRING, List.of(log.getDataType()));
+		// The value is rebuilt from all the recorded names, so it can simply replace the old one.
+		assignAssocValues(log, attr, false, _assocValues.getText(log, attrName));
+	}
+	/**
 	 * Returns one node per THREAT or ESCALATIONFACTOR child: the last barrier of its chain, or the
 	 * initiator itself when it has no barriers.
 	 */
@@ -150,6 +193,8 @@
 			if (childState.getEntity() != BowTieEntityEnum.THREAT && childState.getEntity() != BowTieEntityEnum.ESCALATIONFACTOR) continue;
 			BowTieStateCreator cmdCreateState = new BowTieStateCreator(_doc, importerV2, childState);
 			cmdCreateState.setCurrentPage(page); // TODO in constructor
+			// The state's logical is completed below by this creator, hence the common record.
+			shareAssocValues(cmdCreateState);
 			cmdCreateState.firstdo();
 			_cmds.add(cmdCreateState);
 			ToolNode initiatorNode = cmdCreateState.getCreatedNode();
@@ -165,6 +210,7 @@
         		if (childBarrier.getEntity() == BowTieEntityEnum.BOWTIECONTROL) {
 					BowTieBarrierCreator cmdCreateBarrier = new BowTieBarrierCreator(_doc, importerV2, childBarrier, prec);
 					cmdCreateBarrier.setCurrentPage(page);
+					shareAssocValues(cmdCreateBarrier);
 					cmdCreateBarrier.firstdo();
 					_cmds.add(cmdCreateBarrier);
 					ToolNode next = cmdCreateBarrier.getCreatedNode();
@@ -187,28 +233,51 @@
 		}
 		return lasts;
 	}
+	/**
+	 * Attaches one child row to the parent logical. It is called once per child: systems and
+	 * document links of the same parent add up in call order instead of replacing each other.
+	 */
 	protected void defaultCreator(BowTieRow parentRow, ToolNode parentNode, Logical parentLog, BowTieRow row) {
 		// Dispatch is by entity; rows of any other entity are ignored.
 		if (row.getEntity() == BowTieEntityEnum.ACTIVITY || row.getEntity() == BowTieEntityEnum.ACTION) {
 			BowTieActionCreator actionCreator = new BowTieActionCreator(_doc, importerV2, row, parentLog);
+			shareAssocValues(actionCreator);
 			actionCreator.firstdo();
 			_cmds.add(actionCreator);
 		} else if (row.getEntity() == BowTieEntityEnum.BOWTIESYSTEM) {
-				// TODO what if multiple?
-				Attribut attrSystem = createAttribut("System", AttDomain.STRING, List.of(parentLog.getDataType()));
-				// The value is the system name the importer resolved for this row's ID.
-				CmdLogChgAttVal cmdChgAttVal = new CmdLogChgAttVal(_doc, parentLog, attrSystem, importerV2.getSystemName(row)); // TODO pas simple sys1 dans le texte..
-				cmdChgAttVal.firstdo();
-				_cmds.add(cmdChgAttVal);
+			// The name added is the system name the importer resolved for this row's ID.
+			addAssocValue(parentLog, SYSTEM_ATTR_NAME, importerV2.getSystemName(row)); // TODO pas simple sys1 dans le texte..
 		} else if (row.getEntity() == BowTieEntityEnum.DOCUMENTLINK) {
-			String docLink = row.getName();
-			// A document link with no name adds nothing, not even the attribute.
-			if (docLink != null) {
-				Attribut attribut = createAttribut(BowTieEntityEnum.DOCUMENTLINK.getAttrName(), AttDomain.STRING, List.of(parentLog.getDataType()));
-				assignAssocValues(parentLog, attribut, false, docLink);
-			}
+			addAssocValue(parentLog, BowTieEntityEnum.DOCUMENTLINK.getAttrName(), row.getName());
 			// TODO manque description !!!!!
 			// dans remark !! (multi-values)
 		}
 	}
+	/**
+	 * Names gathered for the multi-valued attributes, by logical and then by attribute name. It is
+	 * only used while the commands are first run; undo and redo rely on the commands alone.
+	 */
+	private static class AssocValues {
+		/**
+		 * Logicals are compared by identity, so two distinct ones never share their names.
+		 */
+		private final Map<Logical, Map<String, Set<String>>> namesByLog = new IdentityHashMap<>();
+		
+		/**
+		 * Returns false when the logical already has this name for the attribute.
+		 */
+		boolean add(Logical log, String attrName, String name) {
+			return getNames(log, attrName).add(name);
+		}
+		/**
+		 * Returns the names in the order they were added, as one attribute value.
+		 */
+		String getText(Logical log, String attrName) {
+			return String.join(VALUE_SEPARATOR, getNames(log, attrName));
+		}
+		private Set<String> getNames(Logical log, String attrName) {
+			Map<String, Set<String>> namesByAttr = namesByLog.computeIfAbsent(log, key -> new HashMap<>());
+			return namesByAttr.computeIfAbsent(attrName, key -> new LinkedHashSet<>());
+		}
+	}
 }
